Geofence checks can come much later than users expect. After monitoring is started, nothing looks at the user's location until the last five minutes of the first 15-minute period. A check that throws is also dropped until the next period, even if the cause was momentary.

Starting monitoring should lead to a location check straight away, also when the periodic job is already scheduled, without disturbing that schedule. A failed check should get a small, limited number of further attempts soon afterwards. Stopping monitoring must still cancel everything outstanding, and runs without location permissions should still finish as successful.

The delay at the start comes from how the periodic job is set up. startWorker asks for a period of 900000 ms with a flex of 300000 ms, and the comment there says that each run may start anywhere in the last 5 minutes of the period. That also holds for the first period. If monitoring starts at 12:00, the first check cannot begin before about 12:10 and may come as late as 12:15, or later if the system defers the job. A user who has just switched geofences on and is already standing inside one gets no reaction during that time.

The second delay comes from doWork. It calls checkUserLocationForGeofences with no error handling around it, and Result.success() is reached only if that call returns normally. If the call throws, the exception leaves doWork and WorkManager records the run as failed. A periodic job survives that, but its next chance is the next period. Location calls can fail for short-lived reasons, so losing a whole period to one exception is a poor trade. Whether the use case already swallows some errors internally still has to be checked; the worker can only react to what reaches it.

For the first delay I enqueue a one-time request for the same worker class right after the periodic one. It has no constraints and no initial delay, so WorkManager can run it as soon as it has capacity. Dropping the flex from the periodic request looks simpler, because a periodic job without flex may run at the start of its period. However, ExistingPeriodicWorkPolicy.KEEP leaves an already enqueued job untouched, so existing installations would keep the old timing, and every later period would change as well. A separate job leaves the periodic schedule exactly as it is.

I also considered making the one-time request expedited. On older Android versions WorkManager runs expedited work as a foreground service, so the ongoing notification would appear for what is normally a short check. Monitoring is probably started while the app is open, where an ordinary one-time job starts quickly anyway. I therefore leave the request as ordinary work, and the foreground path does not change.

The one-time job needs its own unique name, because sharing GEOFENCE_LOCATION_WORKER would make the two jobs compete for one slot. I use ExistingWorkPolicy.KEEP for it, so several startWorker calls in quick succession do not pile up checks or interrupt one in progress. Once the earlier one-time job has finished or been cancelled, KEEP allows a new one. Calling startWorker at 12:00 and again at 12:20 therefore gives a prompt check both times, while the periodic job keeps the schedule it got at 12:00. That extra check on a repeated start is a difference callers can notice, and it is the intended one.

Stopping must cover both jobs. stopWork cancels by TAG_GEOFENCE_LOCATION_WORKER, so giving the one-time request the same tag is enough, and the function body does not need to change. Cancelling by unique name would need two calls and would be easy to forget if another job were added. The comment above stopWork speaks of a single job, so it has to describe both now. GeofenceSensitivitySettingsUseCase calls both stopWork and startWorker with just a WorkManager, and those signatures stay as they are. If it restarts monitoring after a settings change, the cancelled one-time job does not block a fresh one.

For failures, doWork catches Exception around the use case and passes it to a small helper, which decides between Result.retry() and Result.failure(). The decision rests on runAttemptCount, which is 0 on the first attempt, and on a limit of 2 retries. Suppose the use case throws twice and then works. Today the first exception ends the run, and the periodic job waits for its next period. With the limit in place, attempts 0 and 1 return retry and attempt 2 returns success. If attempt 2 throws as well, 2 < 2 is false and the run ends as failed, which is also how an escaping exception ends it today.

I leave the backoff at WorkManager's default, which is exponential starting from 30 seconds. Two retries then wait about 30 and 60 seconds, which is short compared with 15 minutes. Setting explicit criteria on the periodic request would not reach jobs that KEEP preserves, whereas the default already applies to them. Unlimited retries would be wrong: the waits would keep growing, and a permanent error would turn into an endless series of attempts outside the normal rhythm.

CancellationException needs separate treatment. When WorkManager stops a run, for example because stopWork was called, the coroutine is cancelled, and a general catch of Exception would treat that as a failed check. I rethrow it so that cancellation keeps its normal meaning. Error subclasses are not caught either, because retrying them makes little sense.

Missing permissions are not a failure of the check. That branch still logs the same message and returns success, and now it returns before the use case is reached. Retrying within a minute or two would rarely help, since the user has to grant the permission first. If the permission is revoked between the test and the location call, the resulting exception leads to a retry, and the next attempt takes the permission branch and ends cleanly.

Tests should pin down doWork's result for a throwing use case at attempt counts 0, 1 and 2, which are retry, retry and failure, and check that cancellation is not turned into a retry. They should also confirm that startWorker leaves one periodic and one one-time job enqueued, that an immediate second call adds neither, and that stopWork cancels both. One thing to check by hand is a repeated start during a periodic run, when two checks may overlap; the use case probably tolerates that, since each check looks at the current location.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background check of the user's location against stored geofences through
- * WorkManager. startWorker enqueues one unique periodic job, and stopWork cancels it by tag. Each
- * run checks geofence permissions first, then hands off to a use case built from the fused
- * location client and the geofence storage. When WorkManager runs the job in the foreground, it
+ * WorkManager. startWorker enqueues one unique periodic job plus a one-time job for a prompt first
+ * check, and stopWork cancels both by tag. Each run checks geofence permissions first, then hands
+ * off to a use case built from the fused location client and the geofence storage. A check that
+ * throws is retried a limited number of times. When WorkManager runs the job in the foreground, it
  * shows an ongoing location-service notification.
  */
 package com.fenletor.android.mezzo.feature.geofences.worker
@@ -11,7 +12,9 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +28,7 @@
 import com.fenletor.android.mezzo.utils.pushes.NotifyLevel
 import com.fenletor.android.mezzo.utils.pushes.createNotify
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -49,15 +53,36 @@
         )
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        if (isGeofencesPermissionsGranted(appContext)) {
+        if (!isGeofencesPermissionsGranted(appContext)) {
+            log("Can't check users location for geofences. Location permissions are missing")
+            // Success is reported here, so a run without permissions is only logged. It is not
+            // retried, and the next period still runs as scheduled.
+            return@withContext Result.success()
+        }
+        try {
             useCase.checkUserLocationForGeofences()
+            Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, for example by stopWork. That is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            resultForFailedCheck(e)
+        }
+    }
+
+    /**
+     * Asks for another attempt until the retries are used up. runAttemptCount is 0 on the first
+     * attempt, and WorkManager's default backoff waits about 30 and then 60 seconds, so all
+     * attempts fit well inside one period. A failed periodic run does not stop later periods.
+     */
+    private fun resultForFailedCheck(error: Exception): Result =
+        if (runAttemptCount < MAX_CHECK_RETRIES) {
+            log("Geofences location check failed and will be retried: $error")
+            Result.retry()
         } else {
-            log("Can't check users location for geofences. Location permissions are missing")
+            log("Geofences location check failed, no retries left: $error")
+            Result.failure()
         }
-        // Success is reported in both branches, so a run without permissions is only logged and
-        // the next period still runs as scheduled.
-        Result.success()
-    }
 
     /**
      * WorkManager calls this when the work must run as a foreground service. It pairs the fixed
@@ -79,8 +104,14 @@
     companion object {
         private const val GEOFENCE_LOCATION_WORKER = "GEOFENCE_LOCATION_MONITORING_WORKER"
         private const val TAG_GEOFENCE_LOCATION_WORKER = "GEOFENCE_LOCATION_MONITORING_WORKER_TAG"
+        private const val GEOFENCE_IMMEDIATE_CHECK_WORKER = "GEOFENCE_LOCATION_IMMEDIATE_CHECK_WORKER"
         private const val NOTIFICATION_ID = 700198
+        private const val MAX_CHECK_RETRIES = 2
 
+        /**
+         * Schedules the periodic check and also requests one check right away, because the first
+         * periodic run does not start before the last 5 minutes of its period.
+         */
         fun startWorker(workManager: WorkManager) {
             // 900000 ms is a 15-minute repeat interval, which is WorkManager's minimum. The 300000
             // ms flex lets each run start anywhere in the last 5 minutes of the period.
@@ -99,10 +130,25 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+            enqueueImmediateCheck(workManager)
         }
 
-        // The job is cancelled by tag rather than by unique name; both reach the same request
-        // because startWorker adds this tag.
+        private fun enqueueImmediateCheck(workManager: WorkManager) {
+            val request = OneTimeWorkRequest.Builder(
+                CheckUserLocationForGeofencesWorker::class.java
+            ).addTag(TAG_GEOFENCE_LOCATION_WORKER).build()
+
+            // With KEEP, a check that is still waiting or running is not doubled or interrupted.
+            // Once it has finished or been cancelled, the next start enqueues a new one.
+            workManager.enqueueUniqueWork(
+                GEOFENCE_IMMEDIATE_CHECK_WORKER,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        // The jobs are cancelled by tag rather than by unique name; one call reaches both the
+        // periodic and the one-time request because each of them carries this tag.
         fun stopWork(workManager: WorkManager) {
             workManager.cancelAllWorkByTag(TAG_GEOFENCE_LOCATION_WORKER)
         }
